When the activation form is shown without the SIM number field, the phone number field is the last one, yet its keyboard still offers Next and cannot submit. Let users submit from the keyboard there too, while keeping Next whenever the SIM number field follows.

MsisdnTextField always sets imeAction to ImeAction.Next and passes no keyboardActions. That suits a field with another input below it, but the screen asks the view model whether the SIM number field appears at all. When it does not, the keyboard offers a move to a next field that isn't there, and the user has to leave the keyboard and find the validate button. So the phone number field needs to know whether it ends the form.

I add two parameters, isLastField and onKeyboardDone. The call site derives the first from viewModel.shouldShowSimNumber(), because that is the condition that decides whether a field follows, and it passes onValidateClick for the second so that the keyboard takes the same path as the button. I could infer the position from the flow type, which the function already receives, but that only picks the label here and would duplicate a decision the view model owns. Showing Done in every case would be simpler, but it would submit before the SIM number is typed whenever that field is present.

If shouldShowSimNumber() returns true, isLastField is false and the action is ImeAction.Next, exactly as now. If it returns false, the present code still gives ImeAction.Next, while the new code gives ImeAction.Done and pressing it calls onValidateClick. Passing KeyboardActions with only onDone set is safe in the first case: Next has no handler of its own, so Compose falls back to its default focus move. MyBaseFormField probably defaults to empty keyboard actions already, so nothing should be overridden there, though that is worth checking.

Because the flag is computed during composition, the action should follow if the SIM number field appears or disappears while the screen is open. Both parameters are required, so no call to this private function can forget them. A UI test should pin down two cases: with the SIM number field hidden, the IME action on the phone number field starts validation once; with it shown, the same action starts none and moves focus on. The field's label, placeholder and phone keyboard stay as they are.

@@ -185,6 +185,10 @@
                         MsisdnTextField(
                             type = flowType,
                             content = viewModel.msisdn,
+                            // Without a SIM number field below it, this field ends the form, so
+                            // its keyboard action submits just like the validate button.
+                            isLastField = !viewModel.shouldShowSimNumber(),
+                            onKeyboardDone = { onValidateClick() },
                             modifier = Modifier.animateEnterExit(
                                 enter = MyBaseEnterTransition.slideInHorizontally(doEnterAnimation, 1),
                                 exit = ExitTransition.None,
@@ -312,11 +316,17 @@
     )
 }
 
+/**
+ * When isLastField is true the keyboard shows Done and calls onKeyboardDone; otherwise it shows
+ * Next, which moves focus on to the next field, and onKeyboardDone is never called.
+ */
 @ExperimentalMaterialApi
 @Composable
 private fun MsisdnTextField(
     type: MOFlowType,
     content: MyBaseFormFieldContent<String>,
+    isLastField: Boolean,
+    onKeyboardDone: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Because this when is an expression, it must cover every MOFlowType, so adding a flow type
@@ -332,7 +342,12 @@
         keyboardOptions = KeyboardOptions(
             autoCorrect = false,
             keyboardType = KeyboardType.Phone,
-            imeAction = ImeAction.Next,
+            imeAction = if (isLastField) ImeAction.Done else ImeAction.Next,
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                onKeyboardDone()
+            }
         ),
         modifier = modifier.padding(horizontal = MyBaseContentPadding.horizontal),
     )
